Plain, untagged text can only be drawn from the top of its rectangle. Vertical placement (middle or bottom) exists only on the fancy-text path. That path reads leading tags such as "<B>" or "<COLOR=…>" as styling and drops blank lines, so it is the wrong tool for literal text that may start with "<" or that relies on empty lines. A plain-text caller that wants its block centred or bottom-aligned has no option today. Plain text should accept the same two-digit gravity the grid uses, so it can be placed top, middle or bottom and left, centre or right, with no tag parsing and without altering the existing top-aligned call.

Today the Rect overload of DrawNormalText splits the text with SplitLines and starts an int y at fullRect.top. Before the first paragraph it moves y down by the paint's ascent, and then it hands each paragraph to DrawString. DrawString wraps the paragraph to right minus left and returns the baseline after its last line. That is the only plain layout, so the block always hangs from the top edge. Horizontal alignment is a parameter, but vertical placement is not.

The gravity scheme already exists in DrawGridFancyText. It reads the ones digit as left, centre or right and the tens digit as top, middle or bottom, and it dispatches to the fancy drawing methods. Those methods strip leading tags and skip empty lines. A plain string such as "<Q>" happens to survive because unknown tags are drawn literally, but "<B>Total" would lose its prefix and turn bold. Blank lines would also collapse. So routing plain text through the fancy path is not an answer, and I want a plain counterpart that shares the gravity digits and leaves tags alone.

I plan a public method, DrawGridNormalText. It takes the canvas, rect, text, paint and gravity, mirrors DrawGridFancyText's two switches, and for middle or bottom placement measures the block first. It gets no text-colour parameter. DrawNormalText never touched the paint's colour, and the plain path should keep that habit. Callers already set the colour on their paint before calling. The existing DrawNormalText signatures stay exactly as they are, so the fancy textbox step that calls the Rect overload is unaffected.

To avoid a second copy of the first-baseline logic, I move the body of the Rect overload into a private DrawNormalParagraphs. It takes the already split paragraphs plus left, top and right as ints. DrawNormalText then becomes a single call to it with SplitLines(fullText) and the rect's edges. This keeps the drawing identical for the existing call: y starts at the same top, the same ascent subtraction happens once, and the same DrawString call runs for each paragraph. Only the rect's left and right now arrive as plain parameters. The comments inside that loop stay true as written.

Measuring needs a helper, MeasureNormalText. For each paragraph it calls DrawingHelpers.SeperateLabels with the same paint and width that DrawString uses, counts the wrapped lines, and multiplies the count by descent minus ascent. That matches how DrawString advances y. Using the same wrapping call matters more than anything else here. An empty paragraph goes through SeperateLabels in both places, so whatever that probably returns for "" (one empty line or none), the measured height and the drawn height agree. Width is passed as fullRect.width(), which equals the float right minus left that DrawString computes.

Here is an example. Take a rect with top 100, bottom 300, a wide enough width, and a paint with ascent -16 and descent 4, so one line is 20. The text is "One\nTwo\nThree". Today the baselines land at 116, 136 and 156. With gravity 10 the measured height is 60 and top becomes 100 + (200 - 60) / 2 = 170, so the baselines are 186, 206 and 226, and the last descent ends at 230, which is 170 + 60. With gravity 20 top is 300 - 60 = 240, the baselines are 256, 276 and 296, and the block ends exactly at 300. Gravity 0 starts at fullRect.top and reproduces today's 116, 136 and 156.

The computed top is a float and is rounded once before it goes into the int-based helper. DrawNormalParagraphs then does the same int compound subtraction of the ascent, and DrawString rounds each paragraph's end. A fractional ascent or descent can therefore drift the last line by about a pixel from the exact measured block. The fancy centred and bottom methods avoid that by carrying a float, but the plain path has always rounded. I keep that rather than change what DrawNormalText draws today. A block taller than the rect gets a top above fullRect.top when centred, and overflows upward when bottom-aligned. That matches what the fancy centred and bottom versions do.

For odd gravity values I copy DrawGridFancyText's rules. Any ones digit above 2 stays left-aligned, and a tens digit outside 0 to 2 returns without drawing. The second rule is a little surprising, but it keeps the two grid methods interchangeable for the same gravity value, which is the point of sharing the scheme. The top case skips measuring entirely, so it costs nothing extra over DrawNormalText. As before, DrawString sets the chosen alignment on the caller's paint, and it stays set afterwards.

The class header comment names DrawGridFancyText as the one that chooses from a two-digit gravity. I extend that sentence so it also mentions the plain counterpart and its measuring step. The DrawGridFancyText comment itself stays accurate. The RectF overload of DrawNormalText keeps its own loop and is left alone, since it takes a pre-built list rather than a string to split.

A test should pin four things. Gravity 0 must produce the same baselines as DrawNormalText for the same inputs. Gravity 10 and 20 must give the 186 and 256 first baselines in the example above. A leading "<B>" must be drawn literally rather than consumed. An empty middle paragraph must count toward the measured height exactly as it is drawn.

@@ -5,8 +5,9 @@
  * ascent. The fancy-text methods read style tags at the start of each line and build a styled
  * Paint copy for it. The top-aligned method draws each line at once, while the middle and bottom
  * ones first measure every section and then place the whole block. DrawGridFancyText chooses among
- * them from a two-digit gravity, and CalculateZoomedRect reads the same digit scheme to place a
- * scaled rectangle.
+ * them from a two-digit gravity, DrawGridNormalText applies the same gravity to plain untagged
+ * text after measuring its wrapped height, and CalculateZoomedRect reads the same digit scheme to
+ * place a scaled rectangle.
  */
 package com.dornevik.dornevik.util;
 
@@ -176,6 +177,19 @@
 	}
 
 	/**
+	 * Height of the given paragraphs once each is wrapped to width with the given paint, counted
+	 * the way DrawString advances its baseline: one descent minus ascent per wrapped line.
+	 */
+	private static float MeasureNormalText(String[] sArray, Paint textPaint, float width)
+	{
+		int lineCount = 0;
+		for( String text : sArray )
+			lineCount += DrawingHelpers.SeperateLabels(text, textPaint, width).size();
+
+		return lineCount * (textPaint.descent() - textPaint.ascent());
+	}
+
+	/**
 	 * Java's split drops trailing empty strings, so "a\n\n" yields just ["a"], while "" yields a
 	 * single empty element.
 	 */
@@ -208,9 +222,16 @@
 	 */
 	public static void DrawNormalText(Canvas canvas, Rect fullRect, String fullText, Paint textPaint, Paint.Align alignment)
 	{
-		String[] sArray = SplitLines(fullText);
-
-		int y = fullRect.top;
+		DrawNormalParagraphs(canvas, SplitLines(fullText), textPaint, fullRect.left, fullRect.top, fullRect.right, alignment);
+	}
+
+	/**
+	 * Draws already split paragraphs one below the other, with top as the top of the first line
+	 * rather than its baseline.
+	 */
+	private static void DrawNormalParagraphs(Canvas canvas, String[] sArray, Paint textPaint, int left, int top, int right, Paint.Align alignment)
+	{
+		int y = top;
 		boolean hasDrawn = true;
 		for( String text : sArray)
 		{
@@ -223,7 +244,7 @@
 				y -= textPaint.ascent();
 				hasDrawn = false;
 			}
-			y = DrawString(canvas, text, textPaint, fullRect.left, y, fullRect.right, alignment);
+			y = DrawString(canvas, text, textPaint, left, y, right, alignment);
 		}
 	}
 
@@ -245,6 +266,49 @@
 
 			y = DrawString(canvas, text, textPaint, Math.round(fullRect.left), y, Math.round(fullRect.right), alignment);
 		}
+	}
+
+	/**
+	 * Plain-text counterpart of DrawGridFancyText: the same two-digit gravity picks horizontal
+	 * alignment from the ones digit and vertical placement from the tens digit, but no tags are
+	 * parsed, blank lines are kept and the paint's own color is used. For middle and bottom
+	 * placement the wrapped paragraphs are measured first so the whole block can be placed.
+	 */
+	public static void DrawGridNormalText(Canvas canvas, Rect fullRect, String fullText, Paint textPaint, int gravity)
+	{
+		Paint.Align alignXHelper = Paint.Align.LEFT;
+		switch(gravity % 10)
+		{
+		// Any ones digit above 2 keeps LEFT alignment.
+		default:
+		case 0:
+			break;
+		case 1:
+			alignXHelper = Paint.Align.CENTER;
+			break;
+		case 2:
+			alignXHelper = Paint.Align.RIGHT;
+			break;
+		}
+
+		String[] sArray = SplitLines(fullText);
+		float top = fullRect.top;
+		switch(gravity / 10)
+		{
+		// A tens digit outside 0 to 2 draws nothing, as in DrawGridFancyText.
+		default:
+			return;
+		case 0:
+			break;
+		case 1:
+			top += (fullRect.height() - MeasureNormalText(sArray, textPaint, fullRect.width())) / 2f;
+			break;
+		case 2:
+			top = fullRect.bottom - MeasureNormalText(sArray, textPaint, fullRect.width());
+			break;
+		}
+
+		DrawNormalParagraphs(canvas, sArray, textPaint, fullRect.left, Math.round(top), fullRect.right, alignXHelper);
 	}
 
 	/**
